Each time a password item is bound, it runs four separate `findViewById` searches from the root, one per text view. Each search walks the root's children again from the start. The item is bound every time the password popup opens, so all four views should be picked up in a single pass over the root's children. Error messages, exception types and check order must stay exactly as they are.

Today `bind` casts the root to `BubbleLayout` and then looks up the four text views one after another, each with `rootView.findViewById(id)`. Every call starts at the root. It tests the root's own id and then visits children from the first one until it finds a match. The four views are probably direct children of the root, and the class comment says so. Even then the same few children are read over and over. Suppose the children sit in the order tv_username, tv_password, tv_url, tv_2fa_code. The four searches test the root four times and visit 4, 2, 3 and 1 children, which is ten child visits. All of that is only to hand back views that sit one level down. The popup builds a fresh binding whenever it is shown, so this cost is paid on every open.

I want one loop over `blParent`'s direct children that reads each child's id once. It should keep the first child carrying each of the four ids. For the same ordering, that is four child reads and no `findViewById` calls. Any id not found among the direct children falls back to the existing `rootView.findViewById(id)` call. Layouts that nest a text view deeper therefore still bind. I compare ids with plain `if` tests against `R.id` fields rather than a `switch`, because those fields are not always compile-time constants.

I keep the found children typed as `View` and cast to `BLTextView` only at each lookup step. Casting inside the loop would move a `ClassCastException` ahead of an earlier id's null check. Example: tv_2fa_code is missing and tv_url is a plain text view. Today that input fails with "Missing required view with ID:" naming tv_2fa_code, and it has to keep doing so. With the cast deferred, the null checks still run in the order tv_2fa_code, tv_password, tv_url, tv_username. The labelled break and the message built from the first failed id are untouched.

Now take a layout lacking both tv_password and tv_username. The loop leaves both slots empty. The fallback `findViewById` for tv_password returns null, and the block breaks with tv_password as before. The only inputs that can behave differently are broken layouts with duplicate ids. One case is a tv_url nested inside an earlier sibling as well as a direct tv_url. Another is the root itself carrying one of the four ids. There `findViewById` would return the nested view or the root, while the single pass prefers the direct child. View binding already assumes unique ids, so I accept that.

The class comment gains a sentence describing the single pass and the fallback. A test should cover four cases. The four direct children each bind to the right field. A child nested one level deeper is still found through the fallback. A missing tv_password with tv_username also missing still names tv_password. A non-`BubbleLayout` root still throws `ClassCastException` before any id is checked.

@@ -3,7 +3,9 @@
  * tv_2fa_code, tv_password, tv_url and tv_username. blParent is not a looked-up child but the root
  * cast to BubbleLayout, so it and getRoot() are the same view. bind casts first and then checks
  * the four ids in order. A root of another type therefore fails with ClassCastException before any
- * id is checked, and a missing child fails with a NullPointerException naming its id.
+ * id is checked, and a missing child fails with a NullPointerException naming its id. The four
+ * children are collected in one pass over the root's direct children; an id not found there falls
+ * back to a findViewById search of the whole tree.
  */
 package app.ui.binding;
 
@@ -84,28 +86,53 @@
       // failure is the ClassCastException from this cast.
       BubbleLayout blParent = (BubbleLayout) rootView;
 
+      // One pass over the direct children reads each child id once instead of walking the
+      // children again for every lookup. The first child carrying an id wins. Views stay untyped
+      // here so that casts still happen in the checking order below.
+      View found2faCode = null;
+      View foundPassword = null;
+      View foundUrl = null;
+      View foundUsername = null;
+      for (int i = 0, count = blParent.getChildCount(); i < count; i++) {
+        View child = blParent.getChildAt(i);
+        int childId = child.getId();
+        if (found2faCode == null && childId == R.id.tv_2fa_code) {
+          found2faCode = child;
+        } else if (foundPassword == null && childId == R.id.tv_password) {
+          foundPassword = child;
+        } else if (foundUrl == null && childId == R.id.tv_url) {
+          foundUrl = child;
+        } else if (foundUsername == null && childId == R.id.tv_username) {
+          foundUsername = child;
+        }
+      }
+
       // Checked in this order. With tv_password and tv_username both absent, the message names
-      // tv_password.
+      // tv_password. An id not among the direct children falls back to a full search.
       id = R.id.tv_2fa_code;
-      BLTextView tv2faCode = rootView.findViewById(id);
+      BLTextView tv2faCode = (BLTextView) (found2faCode != null ? found2faCode
+          : rootView.findViewById(id));
       if (tv2faCode == null) {
         break missingId;
       }
 
       id = R.id.tv_password;
-      BLTextView tvPassword = rootView.findViewById(id);
+      BLTextView tvPassword = (BLTextView) (foundPassword != null ? foundPassword
+          : rootView.findViewById(id));
       if (tvPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_url;
-      BLTextView tvUrl = rootView.findViewById(id);
+      BLTextView tvUrl = (BLTextView) (foundUrl != null ? foundUrl
+          : rootView.findViewById(id));
       if (tvUrl == null) {
         break missingId;
       }
 
       id = R.id.tv_username;
-      BLTextView tvUsername = rootView.findViewById(id);
+      BLTextView tvUsername = (BLTextView) (foundUsername != null ? foundUsername
+          : rootView.findViewById(id));
       if (tvUsername == null) {
         break missingId;
       }
